The folder list drifts away from the folder it shows. It is read only once, when the fragment is created. A file produced on the cut, join, convert or record screens does not appear when the user comes back. A file removed outside the app still shows, and tapping it hands a missing path to the editors.

Deleting is also careless. It happens on a single tap with no confirmation. The row disappears even if the file could not be deleted. The media store row written by the ringtone action stays behind. The rows after a removed one may keep their old positions.

The list should match the folder whenever it is on screen, and deletion should be confirmed and complete.

Today `onCreate` picks a folder from `INT_LIST_TYPE` and calls `getDataByFolder` directly inside each case of the switch. That fills `mSongList` once, and nothing ever reads the folder again. The fragment sits inside FolderActivity, and the export dialog in this file starts the editor screens from the list. The user routinely leaves this screen to make a new file and then returns. On return the fragment is only restarted, not recreated, so `onCreate` does not run and the new file is missing.

Take a trim folder holding a.mp3, b.mp3 and c.mp3. The user cuts a clip that lands there as d.mp3 and comes back. The list still shows three rows. With the new lines, `onStop` marks the fragment for a reload. `onStart` then clears `mSongList`, calls `getDataByFolder(mFolderPath)` again and calls `notifyDataSetChanged`, so four rows appear. Their order follows `listFiles`, the same as in `onCreate`.

To reload at all I need the folder path after `onCreate`. The switch therefore sets a new `mFolderPath` field instead of reading the folder in each case. One call after the switch does the first read, and only when a path was chosen. With a list type outside 0 to 3 the path stays null and the list stays empty, as before. With no arguments nothing is read at all, which also matches today.

I use `onStart` and `onStop` with a flag rather than `onResume`. `onResume` also runs on the very first showing, right after `onCreate` has already read the folder, so that would read it twice. The flag is false until the first stop, and `onStart` resets it each time.

Clearing and refilling the same `mSongList` instance matters. The adapter was built with that list, and it probably keeps the reference. That still has to be checked in SongFolderAdapter, but the existing delete code already relies on it: it removes from `mSongList` and only notifies the adapter.

A reload can move rows, which is a problem for the row menu. The ringtone and share handlers use the `position` captured when the menu opened. If a popup stayed open across a stop and a reload, those handlers could act on a different file. I therefore keep the current popup in `mPopupWindow` and dismiss it in `onStop`. I also dismiss any previous one when a new menu opens, so at most one popup refers to a position.

The tap on a row has a related gap. If the file was removed outside the app while the screen was showing, `onClickItem` still builds a `Uri` from the missing path. `showDialogExport` then offers to open it in an editor. The new check runs `exists()` on the same `File`. If the file is gone, the row is dropped and no dialog opens. Otherwise the dialog gets `Uri.fromFile` of that file exactly as now, so `getPath` still returns the plain path.

Delete is the largest part. Today a single tap on `tv_delete` removes the file with no question asked. `file.delete()` has its result ignored, and the row is removed regardless. If deletion fails, the list claims the file is gone while it stays on disk, and it comes back on the next read.

The ringtone action may also have inserted a media store row with `DATA` set to this path. Nothing removes that row, so the media store keeps pointing at a file that no longer exists.

In the new flow the handler dismisses the popup and calls `confirmDelete` with the song's path. That opens a platform `AlertDialog`, titled with the file name and showing the delete icon, with the platform OK and Cancel strings. Using only platform resources means I add no strings this file cannot reach.

Only OK calls `deleteSong`. That method tries to delete the file if it exists, then checks `exists()` again. If the file is still there, it logs and returns, and the row stays. If the file is gone, it removes the media store row and then drops the list row. The media store delete uses the same `getContentUriForPath` and `DATA + "=?"` form as the ringtone handler. I wrap it in a try with `printStackTrace`, matching how the ringtone code treats failures, because a refused media store delete should not stop the row from going.

I capture the path rather than the position when the menu opens. The dialog can stay up while the screen stops and the list is read again. `deleteSong` therefore finds the row by comparing `getData()` with the path. If no row matches, it removes nothing rather than the wrong entry. I do not use `indexOf`: a reload creates new `Song` objects, and `Song` probably has no `equals` based on the path.

All row removal goes through `removeRow`. It removes the row from `mSongList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. The adapter probably stores the position it was bound with for its click and menu callbacks. Take the a, b, c list and delete a at position 0. Today b moves to index 0, but its row may still report position 1, so its menu would act on c. Rebinding the rows that moved up removes that risk, whatever the adapter stores.

Edge cases follow from this. A file already removed before OK is pressed counts as deleted, and its row and media store row are cleaned up. An empty list needs nothing new. The positioning logic for the popup is untouched.

The header comment and the `mSongList` comment must now mention the reload in `onStart`, the confirmation, and that delete looks its song up by path. The other comments stay true. FolderActivity still just constructs the fragment, and no public name changes.

A test should pin down several cases. A file added to the folder appears after stop and start. A row whose file is gone is dropped on tap. Cancel keeps both the file and the row. A delete that leaves the file on disk keeps its row. After a removal, the menu on the next row acts on that row's own file.

@@ -2,16 +2,20 @@
  * Lists the audio files in one output folder and offers actions on them. onCreate reads
  * INT_LIST_TYPE from the arguments and fills mSongList from the matching folder under external
  * storage; onViewCreated then shows that list through SongFolderAdapter and wires the two
- * listeners. Tapping a row opens a dialog that starts the cut, join or convert screen with the
- * file path, and the row menu sets the file as ringtone, shares it or deletes it. The menu
- * handlers look songs up in mSongList by the position captured when the menu opened, and delete
- * changes that list in place.
+ * listeners, and onStart reads the folder again whenever the screen returns after being stopped.
+ * Tapping a row opens a dialog that starts the cut, join or convert screen with the file path,
+ * or drops the row if its file is gone, and the row menu sets the file as ringtone, shares it or
+ * deletes it after a confirmation. The ringtone and share handlers look songs up in mSongList by
+ * the position captured when the menu opened; delete looks its song up again by path and changes
+ * that list in place.
  */
 package com.music.cut.convert.audio.musiceditor.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,7 +66,7 @@
   private Context mContext;
   /**
    * Filled in onCreate, before the view exists, so the adapter starts with every file already
-   * listed.
+   * listed; cleared and filled again in onStart after the screen has been stopped.
    */
   private List<Song> mSongList;
   /**
@@ -73,6 +77,21 @@
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private SongFolderAdapter mAdapter;
+  /**
+   * Folder chosen from listType in onCreate; null when no folder matches, so there is nothing to
+   * read again.
+   */
+  private String mFolderPath;
+  /**
+   * The popup currently open for a row, kept so that it can be closed when the screen stops and
+   * its captured position can no longer be trusted.
+   */
+  private PopupWindow mPopupWindow;
+  /**
+   * Set once the screen has been stopped, so onStart reads the folder again only when returning
+   * to it and not on the first start.
+   */
+  private boolean mReloadOnStart;
 
   /**
    * song.getData holds a plain file path; Uri.fromFile encodes it, so getPath returns that path
@@ -82,7 +101,14 @@
     @Override
     public void onClickItem(int position) {
       Song song = mSongList.get(position);
-      showDialogExport(Uri.fromFile(new File(song.getData())));
+      File file = new File(song.getData());
+      if (!file.exists()) {
+        // The file went away outside the app since the list was read, so the row is dropped
+        // instead of handing a missing path to an editor screen.
+        removeRow(position);
+        return;
+      }
+      showDialogExport(Uri.fromFile(file));
     }
   };
 
@@ -96,6 +122,10 @@
       final PopupWindow popupWindow = new PopupWindow(popupView,
           WindowManager.LayoutParams.WRAP_CONTENT,
           WindowManager.LayoutParams.WRAP_CONTENT);
+      if (mPopupWindow != null) {
+        mPopupWindow.dismiss();
+      }
+      mPopupWindow = popupWindow;
       popupView.findViewById(R.id.tv_set_ringtone).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -185,13 +215,10 @@
       popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The file is deleted from disk only if it still exists, but the row is always dropped
-          // from the list and the adapter is told about that position.
-          File file = new File(mSongList.get(position).getData());
-          if (file.exists()) file.delete();
-          mSongList.remove(position);
-          mAdapter.notifyItemRemoved(position);
+          // Only the path is carried into the confirmation, since the list may be read again
+          // before the user answers.
           popupWindow.dismiss();
+          confirmDelete(mSongList.get(position).getData());
         }
       });
       popupWindow.setOutsideTouchable(true);
@@ -226,21 +253,24 @@
       listType = getArguments().getInt("INT_LIST_TYPE");
       switch (listType) {
         case 0:
-          getDataByFolder(Environment.getExternalStorageDirectory() + "/MusicEditor/TrimAudio");
+          mFolderPath = Environment.getExternalStorageDirectory() + "/MusicEditor/TrimAudio";
           break;
 
         case 1:
-          getDataByFolder(Environment.getExternalStorageDirectory() + "/MusicEditor/JoinAudio");
+          mFolderPath = Environment.getExternalStorageDirectory() + "/MusicEditor/JoinAudio";
           break;
 
         case 2:
-          getDataByFolder(Environment.getExternalStorageDirectory() + "/MusicEditor/ConvertAudio");
+          mFolderPath = Environment.getExternalStorageDirectory() + "/MusicEditor/ConvertAudio";
           break;
         case 3:
-          getDataByFolder(Environment.getExternalStorageDirectory() + "/MusicEditor/Record");
+          mFolderPath = Environment.getExternalStorageDirectory() + "/MusicEditor/Record";
           break;
         default:
           break;
+      }
+      if (mFolderPath != null) {
+        getDataByFolder(mFolderPath);
       }
     }
   }
@@ -289,6 +319,31 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.mContext = context;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mReloadOnStart && mFolderPath != null && mAdapter != null) {
+      // Files cut, joined, converted or recorded on other screens, or removed outside the app,
+      // show up here when the user comes back.
+      mSongList.clear();
+      getDataByFolder(mFolderPath);
+      mAdapter.notifyDataSetChanged();
+    }
+    mReloadOnStart = false;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Rows can move when the list is read again, so an open row menu is closed rather than left
+    // acting on a stale position.
+    if (mPopupWindow != null) {
+      mPopupWindow.dismiss();
+      mPopupWindow = null;
+    }
+    mReloadOnStart = true;
   }
 
   @Override
@@ -338,4 +393,77 @@
     dialog.show();
   }
 
+  /**
+   * Asks before deleting, since the file cannot be brought back. The dialog is titled with the
+   * file name and only the positive button deletes anything.
+   */
+  private void confirmDelete(final String path) {
+    File file = new File(path);
+    new AlertDialog.Builder(mContext)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(file.getName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            deleteSong(path);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the file at path and drops its row. The row is looked up again by path, since the
+   * list may have been read again while the dialog was open. A file that is still on disk after
+   * the attempt keeps its row, so the list never hides a file that is there.
+   */
+  private void deleteSong(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+    if (file.exists()) {
+      Log.e("DELETE", "FAILED " + path);
+      return;
+    }
+    removeMediaStoreEntry(file);
+    int position = findPositionByPath(path);
+    if (position >= 0) {
+      removeRow(position);
+    }
+  }
+
+  /**
+   * The set-ringtone action may have registered this path in the media store; that row would
+   * otherwise keep pointing at a file that no longer exists.
+   */
+  private void removeMediaStoreEntry(File file) {
+    try {
+      Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+      mContext.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+          new String[]{file.getAbsolutePath()});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private int findPositionByPath(String path) {
+    for (int i = 0; i < mSongList.size(); i++) {
+      if (path.equals(mSongList.get(i).getData())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops one row and tells the adapter that the rows after it moved up by one, so each of them
+   * is bound again with its new position for the click and menu listeners.
+   */
+  private void removeRow(int position) {
+    mSongList.remove(position);
+    mAdapter.notifyItemRemoved(position);
+    mAdapter.notifyItemRangeChanged(position, mSongList.size() - position);
+  }
+
 }
